The feature grid always puts exactly two tiles in each row. The two is built into both the row stepping and the per-row bound, so a screen that wants three or four smaller tiles across, for a wider layout or a longer feature list, cannot have them without duplicating the whole grid. The grid should let the caller choose how many tiles go in a row. Existing screens that never choose must keep getting two per row, laid out exactly as today. A count below one should be refused clearly, not produce a broken layout.

Today FeatureGrid emits a column layout node, then walks the item list with an outer loop whose index `i` advances by `i += 2`. For each starting index it opens a row node and places tiles from `j = i` up to `Math.min(i + 2, items.size())`. The number two therefore appears in two separate places. The comments around them, at the top of the file, in the class javadoc and above the spacing setup, all describe the grid as "two tiles to a row". Nothing in the method signature lets a caller influence that.

The weakness is that the row width is a layout decision. It belongs to the screen using the grid, not to the grid. The parent screen currently builds its feature list and hands it to FeatureGrid with a modifier and a spacing. A screen with more horizontal room, or one that wants compact tiles, has no way to ask for more per row. Adding the count as a parameter is the natural fix, and it touches exactly the two loop bounds.

I want every current call site to keep compiling and keep producing the same layout. The parent screen calls the five-argument form `FeatureGrid(items, modifier, spacing, composer, changed)`. So I keep that signature and turn it into a one-line delegation to a new six-argument overload. The overload takes `int columns` between `spacing` and `composer`, matching the convention that the composer and `changed` come last. The delegation passes a private `DEFAULT_COLUMNS` constant set to 2, which names the existing behaviour rather than repeating a bare literal. The two overloads differ in arity, so a call with five arguments cannot bind to the new one by accident.

I considered the alternative of adding the count to the existing signature and fixing up the callers. That breaks every screen for a change most of them do not need, and it is outside what this file should decide. I also considered deriving the count from the spacing or the modifier. That would hide a layout choice in an unrelated argument, so an explicit parameter is clearer.

The count needs a guard. With `columns` equal to zero, the outer loop's `i += columns` never advances, and any non-empty list would spin forever while opening row nodes. A negative count moves `i` backwards, which loops similarly without ever placing a tile, since the inner bound `i + columns` then lies below `i`. I check `columns < 1` at the very top of the new overload and throw an IllegalArgumentException naming the bad value. Because the check comes before `columnMeasurePolicy`, `startNode` or any other composer call, a refused call leaves no half-opened node behind, and the `end(true)` pairing stays intact. A count of one is legal and simply gives a single tile per row, which is a reasonable list-like layout.

Inside the loops the change is mechanical but must be exact. The outer loop becomes `i += columns` and the inner bound becomes `Math.min(i + columns, items.size())`. The `Math.min` still does the job its comment describes. The comment spoke of an "odd count", which is only accurate for two columns. It now has to speak of a count that is not a multiple of `columns`, and I reword it. The replace group is still keyed by the item's index `j`, and `j` is still unique across the whole grid whatever the row width, so the keying comment stays true. The same holds for the `composer.end(false)` that closes each tile's group and the `end(true)` calls closing each row and the column.

Concretely, take the parent screen's usage with five items and no count given. Under the present lines rows start at 0, 2 and 4, holding items 0–1, 2–3 and item 4 alone. Under the new lines the five-argument call forwards 2, so `i` takes 0, 2, 4 and the rows are identical. Now take the same five items with `columns` set to 3. Rows start at 0 and 3. The first holds items 0, 1 and 2; the second holds 3 and 4, because `Math.min(6, 5)` is 5. With seven items and three columns the rows start at 0, 3 and 6, and the last row holds item 6 alone. An empty list still yields the column node with no rows for any legal count, since the loop condition `0 < 0` fails immediately.

The spacing comment claims the spacing separates "the two tiles of a row". It now separates adjacent tiles in a row, since both arrangements are still built from the same `spacing` value. I also update the file header and class javadoc so neither claims a fixed two. They should say that two is the default and the caller may pick another count. The new overload gets its own javadoc stating the leftover behaviour of the last row and the exception for counts below one.

One thing probably worth confirming later is whether any screen other than the parent one calls the grid through reflection or a fixed-arity lambda. Such a caller would still find the five-argument method unchanged. I do not rename or remove anything, and ScreenHeader is untouched.

A test should pin down the row partitioning for several counts. Five items with the default should give row sizes 2, 2, 1. Five items with three columns should give 3, 2. Four items with four columns should give one row of 4. Six items with one column should give six rows of 1. It should also assert that `columns` of 0 and of -1 throw IllegalArgumentException before any node is started. And it should check that the five-argument overload produces exactly the same node tree as the explicit count of two.

@@ -1,6 +1,7 @@
 /*
- * Lays out feature tiles as a column of rows, two tiles to a row, by emitting the layout nodes
- * directly through the composer. Each node is opened with startNode and closed with end(true)
+ * Lays out feature tiles as a column of rows, a caller-chosen number of tiles to a row (two by
+ * default), by emitting the layout nodes directly through the composer. Each node is opened with
+ * startNode and closed with end(true)
  * after its children, and the column node encloses every row node. Each tile sits in a replace
  * group keyed by its list index. ScreenHeader only forwards its arguments.
  */
@@ -9,16 +10,35 @@
 import java.util.List;
 
 /**
- * Building blocks of the parent and public screens: the feature grid (two tiles a row, each an
- * accent-coloured icon, title and subtitle, clickable when it has an action) and the screen header
+ * Building blocks of the parent and public screens: the feature grid (two tiles a row unless the
+ * caller picks another count, each an accent-coloured icon, title and subtitle, clickable when it
+ * has an action) and the screen header
  * ({@link AdmissionSections#SectionHeader}: title, subtitle, optional icon).
  */
 public final class SectionWidgets {
+    /** Tiles to a row when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private SectionWidgets() {
     }
 
     public static void FeatureGrid(List items, Object modifier, float spacing, Composer composer, int changed) {
-        // The same spacing is used between the rows of the column and between the two tiles of a
+        FeatureGrid(items, modifier, spacing, DEFAULT_COLUMNS, composer, changed);
+    }
+
+    /**
+     * Lays out the tiles of {@code items} with {@code columns} tiles to a row. When the item count
+     * is not a multiple of {@code columns}, the last row holds the tiles that remain.
+     *
+     * @throws IllegalArgumentException if {@code columns} is less than one
+     */
+    public static void FeatureGrid(List items, Object modifier, float spacing, int columns, Composer composer,
+            int changed) {
+        // Checked before any node is started, so a refused call leaves the composer untouched.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // The same spacing is used between the rows of the column and between adjacent tiles of a
         // row.
         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(spacing),
                 Alignment.start, composer, 0);
@@ -40,9 +60,10 @@
                     ComposeUiNodeSetters.setCompositeKeyHash);
         }
         ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, columnModifier);
-        // i steps by two, so 5 items give rows starting at 0, 2 and 4, and the last row holds item
-        // 4 alone. An empty list gives the column node with no rows.
-        for (int i = 0; i < items.size(); i += 2) {
+        // i steps by columns, so with two columns 5 items give rows starting at 0, 2 and 4, and the
+        // last row holds item 4 alone; with three columns they give rows starting at 0 and 3, the
+        // last holding items 3 and 4. An empty list gives the column node with no rows.
+        for (int i = 0; i < items.size(); i += columns) {
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing),
                     Alignment.centerVertically, composer, 0);
             int rowKey = composer.compoundKeyHash;
@@ -60,8 +81,9 @@
                 ComposeLayoutHelper.applyCompositeKeyHash(rowKey, composer, rowKey, ComposeUiNodeSetters.setCompositeKeyHash);
             }
             ComposerSetter.set(composer, ComposeUiNodeSetters.setModifier, rowModifier);
-            // Math.min keeps an odd count from reading past the end of the list.
-            for (int j = i; j < Math.min(i + 2, items.size()); j++) {
+            // Math.min keeps a count that is not a multiple of columns from reading past the end of
+            // the list.
+            for (int j = i; j < Math.min(i + columns, items.size()); j++) {
                 FeatureItem item = (FeatureItem) items.get(j);
                 // The group key is the item's index j, and end(false) below closes this group.
                 composer.startReplaceGroup(j);
